The query helpers for label objects give no hint of what they actually found. If a label object has no configured entities or fields, or a policy has no range rows, callers just get an empty array. getProperty returns null with no reason, whether the name is missing or the property is of another kind. The reference checks used before a label object is changed return a bare true or false. Diagnosing a misbehaving label task means re-running queries by hand. The helper should say in the log what it looked up, for which IDs, and what came back, without changing any result.

Every public method in this helper is a thin wrapper over one HRBaseServiceHelper call or one metadata lookup, and it returns the raw result. That keeps it simple, but all the interesting outcomes are silent. getJoinEntities, getEntityRelation and getFields return whatever array the query produces. getLblObjConfig returns whatever loadDynamicObject finds, which may be nothing. getFilters returns the range rows for a policy. Three boolean methods answer whether any label relation, strategy or scene refers to the given objects. None of them records anything.

The worst of these is getProperty. Its comment already says that a missing name and a property of another kind both give null rather than an exception. The caller then cannot tell the two cases apart, and nothing records which entity and property name were asked for. From the way LabelService uses it, the property is probably resolved from a field path, retried with the part before the dot. A null there most likely turns into a confusing failure further down, far from the lookup that caused it.

I want one logger for the class, and I want each method to record its key, its outcome, and the cases that are worth a second look. The platform's own logger, kd.bos.logging.Log obtained from LogFactory, is the natural choice in this code base, since everything else here is already built on the kd.bos stack. It needs two imports and one static field next to the class declaration. I keep it apart from the helper fields because its comment about entity-bound helpers does not apply to it. I stick to the plain warn and info calls with String.format messages, so I rely on nothing more of the logging API than the most basic methods.

A log line in every method could easily become noise, so I separate outcomes that are normal from those that probably point at broken configuration. A label object with no join entities, or with no fields, is hard to use for anything. Those two cases get a warning that names the label object ID. A shared private method does this for both queries, so the message reads the same whichever query produced it. The method also treats a null array as empty, in case a query ever returns null; it only logs and never touches the array that is returned.

Entity relations are different. A label object built on a single entity has, in all likelihood, no relations at all, so an empty result there is not suspicious. For getEntityRelation I log the row count at info level instead of warning. The display field configuration from getLblObjConfig may also legitimately be absent. Its null case gets an info message rather than a warning, and I leave any decision about what a missing config means to the callers.

For getFilters I log the policy ID and the number of range rows it read, empty or not. When a label task tags an unexpected set of records, the first question is which range rows it actually read. That count is the cheapest answer, and the single query per task keeps the volume small.

In getProperty the return value must stay exactly as today: the cast property when it is a DynamicProperty, and null otherwise. I restructure the ternary into an early return for the good case, followed by two logged branches. A property that exists but is not a DynamicProperty is unexpected and gets a warning that includes the actual class name, because that is the detail you need to see why it was rejected. A name that is simply not found gets info level, not warn. The caller probably tries a full dotted path first and then the part before the dot, so a miss on the first attempt may be routine, and warning on it would flood the log. The existing comment about instanceof and null no longer describes the code once the ternary is gone, so I rewrite it to describe the two branches.

The three existence checks feed decisions such as whether a label object can still be changed or deleted. Today they tell nobody which IDs were checked or what the answer was. I log the ID list, or the single ID for the scene check, together with the boolean result at info level. A List formats with its elements in brackets, so the message shows which objects were involved. I keep the method names and signatures unchanged, including the oddly named getLblStrategy and getLblScene, since LabelService calls them by these names. The comment saying isLblRel does not report which ID matched stays true, because the log line gives the whole input list, not the matching entry.

Two examples show the effect. Suppose getJoinEntities is called with 100L and the label object has no rows in hrcs_lbljoinentity. Today it returns an empty array and nothing more happens. Afterwards it returns the same empty array, and a warning says that no join entities were found for label object [100]. Suppose getProperty is called with an entity whose metadata has no property named "org.name". Today it returns null silently. Afterwards it still returns null, and an info line names the property "org.name" and the entity number, so the failed lookup can be matched to the later failure.

I deliberately leave getLabelObjectsByFilter alone. It takes an arbitrary QFilter, and formatting that filter usefully in a message is less clear. Its one known caller filters by a single ID read from the policy. If that ever comes back empty it will surface in the task service, which probably has its own logging, but that still has to be checked.

No result, exception or query changes. The filters, selected columns and sort order stay exactly as they are, the ternary becomes an equivalent if with the same outcomes, and every method returns the same object it did before. The calls in LabelService, LabelTaskProcessService, LabelTaskQueryService and LabelServiceHelper compile and behave as today.

A test should mock or stub the helper queries and pin down three things. First, an empty join-entity or field result produces exactly one warning naming the ID, while an empty relation result produces no warning. Second, getProperty returns null in both the missing and the wrong-kind cases, logging at info and warn respectively. Third, the three existence checks return the same boolean as the underlying isExists, whatever is logged. A test that getFilters returns the identical array instance, not a copy, is also worth having, since the array is now held in a local variable before it is returned.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -19,6 +21,8 @@
  * 标签对象（业务模型）的数据：实体、实体关系、字段、配置及其引用
  */
 public class LabelObjectServiceHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(LabelObjectServiceHelper.class);
 
     /**
      * Created once and shared by all callers; each helper is bound to the entity number it is
@@ -38,21 +42,48 @@
     }
 
     /**
+     * Warns when a per-object query comes back empty; the rows themselves are left untouched.
+     */
+    private static void warnIfEmpty(String what, Long lblObjId, DynamicObject[] rows) {
+        if (rows == null || rows.length == 0) {
+            LOGGER.warn(String.format("LabelObjectServiceHelper: no %s found for label object [%s].",
+                    what, lblObjId));
+        }
+    }
+
+    /**
      * 策略的打标签范围（范围字段及其取值）
      */
     public static DynamicObject[] getFilters(Long policyId) {
         // Only the range factor and value columns are loaded.
-        return policyRangeHelper.query("lblfactor,value", new QFilter[]{new QFilter("labelpolicy", "=", policyId)});
+        DynamicObject[] ranges = policyRangeHelper.query("lblfactor,value",
+                new QFilter[]{new QFilter("labelpolicy", "=", policyId)});
+        // The row count is logged even when empty, so the range a task actually read can be traced.
+        LOGGER.info(String.format("LabelObjectServiceHelper.getFilters: policy [%s] has %d range row(s).",
+                policyId, ranges == null ? 0 : ranges.length));
+        return ranges;
     }
 
     /**
      * 实体上的属性
      */
     public static DynamicProperty getProperty(String entityNumber, String propertyName) {
-        // instanceof also fails on a null property, so a missing name or a property of another
-        // kind gives null rather than an exception.
+        // A missing name or a property of another kind gives null rather than an exception; the
+        // two cases are logged apart so the caller's null can be explained.
         IDataEntityProperty property = EntityMetadataCache.getDataEntityType(entityNumber).getProperty(propertyName);
-        return property instanceof DynamicProperty ? (DynamicProperty) property : null;
+        if (property instanceof DynamicProperty) {
+            return (DynamicProperty) property;
+        }
+        if (property == null) {
+            // Callers may retry with a shorter path, so a miss is not necessarily an error.
+            LOGGER.info(String.format("LabelObjectServiceHelper.getProperty: property [%s] not found on entity [%s].",
+                    propertyName, entityNumber));
+        } else {
+            LOGGER.warn(String.format(
+                    "LabelObjectServiceHelper.getProperty: property [%s] on entity [%s] is %s, not a DynamicProperty.",
+                    propertyName, entityNumber, property.getClass().getName()));
+        }
+        return null;
     }
 
     public static DynamicObject[] getLabelObjectsByFilter(QFilter filter) {
@@ -65,15 +96,21 @@
     public static DynamicObject[] getJoinEntities(Long lblObjId) {
         // Sorted by the index column so entities come back in their configured order; only the
         // listed columns are loaded.
-        return joinEntityHelper.query("id,entitynumber,entityalias,type,index,ismainbo,labelobject",
+        DynamicObject[] entities = joinEntityHelper.query("id,entitynumber,entityalias,type,index,ismainbo,labelobject",
                 new QFilter[]{new QFilter("labelobject", "=", lblObjId)}, "index");
+        warnIfEmpty("join entities", lblObjId, entities);
+        return entities;
     }
 
     /**
      * 标签对象的实体关系
      */
     public static DynamicObject[] getEntityRelation(Long lblObjId) {
-        return relationHelper.query(new QFilter[]{new QFilter("labelobject", "=", lblObjId)});
+        DynamicObject[] relations = relationHelper.query(new QFilter[]{new QFilter("labelobject", "=", lblObjId)});
+        // A single-entity object has no relations, so only the count is logged, without a warning.
+        LOGGER.info(String.format("LabelObjectServiceHelper.getEntityRelation: label object [%s] has %d relation(s).",
+                lblObjId, relations == null ? 0 : relations.length));
+        return relations;
     }
 
     /**
@@ -82,7 +119,9 @@
     public static DynamicObject[] getFields(Long lblObjId) {
         // The filter field here is labelobjectid, not labelobject as in the relation and entity
         // queries.
-        return fieldHelper.query(new QFilter[]{new QFilter("labelobjectid", "=", lblObjId)});
+        DynamicObject[] fields = fieldHelper.query(new QFilter[]{new QFilter("labelobjectid", "=", lblObjId)});
+        warnIfEmpty("fields", lblObjId, fields);
+        return fields;
     }
 
     /**
@@ -91,7 +130,13 @@
     public static DynamicObject getLblObjConfig(Long lblObjId) {
         // Loads a single record matching the object ID through loadDynamicObject, unlike the array
         // queries above.
-        return objConfigHelper.loadDynamicObject(new QFilter[]{new QFilter("labelobjectid", "=", lblObjId)});
+        DynamicObject config = objConfigHelper.loadDynamicObject(
+                new QFilter[]{new QFilter("labelobjectid", "=", lblObjId)});
+        if (config == null) {
+            LOGGER.info(String.format("LabelObjectServiceHelper.getLblObjConfig: no display field config for label object [%s].",
+                    lblObjId));
+        }
+        return config;
     }
 
     /**
@@ -100,7 +145,10 @@
     public static boolean isLblRel(List<Long> lblObjIds) {
         // True as soon as any one of the given object IDs has a label relation; which one is not
         // reported.
-        return objectRelHelper.isExists(new QFilter[]{new QFilter("labelobject", "in", lblObjIds)});
+        boolean exists = objectRelHelper.isExists(new QFilter[]{new QFilter("labelobject", "in", lblObjIds)});
+        LOGGER.info(String.format("LabelObjectServiceHelper.isLblRel: label objects %s referenced by a label: %s.",
+                lblObjIds, exists));
+        return exists;
     }
 
     /**
@@ -109,7 +157,10 @@
     public static boolean getLblStrategy(List<Long> lblObjIds) {
         // Answers only whether a matching strategy row exists, as isLblRel does; no strategy is
         // returned.
-        return strategyHelper.isExists(new QFilter[]{new QFilter("labelobject", "in", lblObjIds)});
+        boolean exists = strategyHelper.isExists(new QFilter[]{new QFilter("labelobject", "in", lblObjIds)});
+        LOGGER.info(String.format("LabelObjectServiceHelper.getLblStrategy: label objects %s used by a strategy: %s.",
+                lblObjIds, exists));
+        return exists;
     }
 
     /**
@@ -117,6 +168,9 @@
      */
     public static boolean getLblScene(Long lblObjId) {
         // Checks a single object ID, unlike the two list-based checks above.
-        return sceneHelper.isExists(new QFilter[]{new QFilter("labelobject", "=", lblObjId)});
+        boolean exists = sceneHelper.isExists(new QFilter[]{new QFilter("labelobject", "=", lblObjId)});
+        LOGGER.info(String.format("LabelObjectServiceHelper.getLblScene: label object [%s] used by a scene: %s.",
+                lblObjId, exists));
+        return exists;
     }
 }
